The accounts list always prints every balance in full. There is no way for a screen to hide the amounts, for example behind a "hide balances" toggle when the user is in a public place. The list should get an option to mask both the main and the booking amount in every row, while still showing names, numbers and currencies. Masked rows must not give away whether a balance is negative through its color. Turning the option on or off should update the visible rows in place, without a full rebind. The default stays unmasked, so current screens look the same.

Today each row's amounts come from bindBalances. It writes the result of AccountViewRules.formatDisplayBalance into balanceView and the result of formatAvailableBalance into bookingBalanceView, with account.getCurrency() beside each. Then bindBalanceColors first restores the default colors captured in bindViews. After that, if the account's viewBalances action is true, it paints a present available or booking balance with either the negative or the positive color. Nothing in the adapter can suppress the amounts, so a screen that wants a privacy toggle has no hook at all.

What I want is one adapter-wide switch. When it is on, both amount texts show a fixed mask instead of the formatted value. The currency stays, because it says nothing about the money held. The switch belongs on the adapter rather than on Account, because it is a presentation choice of the list and not a property of the data. The accounts list fragment already constructs the adapter and calls setAccounts and setItemClickListener on it, so a plain setter next to setItemClickListener is where it would most likely toggle the mode. I also add a matching getter, so a fragment can save the state across configuration changes.

Color needs care. resolveBalanceColor picks account_negative_balance for anything that compares below zero. If masking only replaced the text, a row for an overdrawn account would still show a red mask, which leaks exactly what the mask is meant to hide. So while masked, bindBalanceColors keeps the defaults it has just restored and returns before the viewBalances check. Because the restore happens first and unconditionally, a recycled holder that was last bound red also goes back to the layout colors when it shows a masked row.

That early return also means account.getActions() is not dereferenced while masked. The comment that says every bound account must carry an actions object is no longer true as written, so I narrow it to accounts bound while balances are not masked. The opening comment of bindBalanceColors changes the same way, since colors now change only when viewBalances is true and balances are not masked.

For the mask text I use a single constant string of asterisks inside the adapter. A string resource would be nicer for translators, but it would need a resource file change outside this class. Asterisks are also not locale-sensitive. The same constant fills both the main and the booking amount, so the two lines of a row look alike.

Then there is how a toggle reaches the rows already on screen. setAccounts uses notifyDataSetChanged and says so, because it keeps no finer change information. For masking I know exactly what changed: the balance texts and colors of every row, nothing else. So the setter calls notifyItemRangeChanged over all items with a private payload object. A new three-argument onBindViewHolder checks for that payload and calls only bindBalances on the holder, skipping the name, the formatted account number, the contact lookup through resolveContactValue and the blocked background. Any other payload, or an empty list, falls back to the existing two-argument bind, so full rebinds behave exactly as before.

The payload override has to match how this adapter is declared. It extends the raw RecyclerView.Adapter and already takes RecyclerView.ViewHolder. Under a raw supertype the inherited method's List parameter is erased, so a List<Object> parameter would clash instead of override. I declare the parameter as a raw List and add the java.util.List import. The cast to AccountViewHolder is justified as in the existing method, since onCreateViewHolder only creates that type. bindBalances stays private: the outer class may call private members of its inner class.

I chose a payload over simply calling notifyDataSetChanged from the setter. The full-rebind path also recomputes the contact value and number formatting for every row, and it drops RecyclerView's change animations. The payload path gets the same visible result for the balance fields. If RecyclerView merges the payload update with some other full change, it passes an empty payload list, and the full bind already reads the flag, so the outcome is still right.

The setter returns early when the requested state equals the current one. That keeps a fragment that reapplies a stored preference in onResume from rebinding every row each time. When the list is empty, getItemCount is zero and the range notification covers nothing. Rows bound later by scrolling, by setAccounts or by a fresh onCreateViewHolder read balancesMasked in bindBalances and bindBalanceColors, so they follow the current mode without any notification.

Take an account with viewBalances true and an available balance of -25.00 in EUR. Under the present lines, balanceView shows whatever formatDisplayBalance produces for it, and both balanceView and balanceCurrencyView turn account_negative_balance. With masking on, balanceView and bookingBalanceView show the mask and the currency views still show EUR. All five balance-related text views keep the default colors captured when the holder was created.

A second example is an account whose available balance is 0.00 and whose booking balance is missing. Unmasked, nothing changes from today: the main line gets the positive color, because 0.00 does not compare below zero, and the booking line keeps its defaults. Masked, both lines read as the mask in default colors. With the flag left false, the default, every path runs exactly as it does now: the same formatted strings, the same viewBalances gate, the same color choices. Callers that never touch the new setter see no difference.

Some things stay as they are on purpose. The booking label bookingBalanceTextView still reads as a label and is not masked, because it carries no amount. The currency views keep their text. The blocked-account layout and background are left to the full bind, since masking has nothing to do with them.

The class header comment describes what a bind resets and why. It gets a sentence on the masking option and on the partial rebind, so the next reader knows that not every notification goes through the full bind.

A test should pin several things down. In masked mode, both amount views hold the mask and the currency views hold the account currency. A negative balance leaves every balance view at its captured default colors. Switching back restores the formatted texts and the sign-based colors on the same holder. A toggle notifies with the balance payload over the whole range, and setting the same value twice sends nothing. An account without an actions object binds without failing while masked.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills that holder from the account at the given position. Each bind resets
  * every field it touches, because rows are recycled and would otherwise keep another account's
  * text, visibility, background or balance color. Row clicks go to the optional OnItemClickListener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. Balances can be masked for the whole list through
+ * setBalancesMasked; a toggle only rebinds the balance texts and colors of the existing rows, and
+ * masked rows keep the default colors so that the sign of a hidden balance is not revealed.
  */
 package com.mobile.banking.core.ui.accounts.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AccountsAdapter class displays {@link Account} items in a list.
@@ -61,6 +64,20 @@
 	 */
 	private final StringConverter accountNumberFormatter;
 	private final ValueFormatter amountFormatter;
+
+	/**
+	 * Text shown in place of both balance amounts while balances are masked.
+	 */
+	private static final String MASKED_BALANCE = "*****";
+	/**
+	 * Payload telling onBindViewHolder that only the balances of a row need to be rebound.
+	 */
+	private static final Object PAYLOAD_BALANCES = new Object();
+	/**
+	 * Whether balance amounts are hidden in every row. False by default, so rows show the
+	 * formatted balances unless a caller asks otherwise.
+	 */
+	private boolean balancesMasked;
 
 	/**
 	 * The given list is kept by reference, unlike in setAccounts, and getItemCount and binding
@@ -94,12 +111,45 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A masking change only needs the balance texts and colors redone, so a row notified with
+		// PAYLOAD_BALANCES skips the name, number, contact and blocked state. Any other payload, or
+		// none, falls back to the full bind.
+		if (payloads.contains(PAYLOAD_BALANCES)) {
+			((AccountViewHolder) viewHolder).bindBalances(this.accounts.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return this.accounts.size();
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Hides or shows the balance amounts in every row. While masked, both amounts show a fixed
+	 * mask, the currencies stay visible and the balance colors stay at the layout defaults.
+	 * Setting the current value again does nothing.
+	 *
+	 * @param balancesMasked true to hide the amounts, false to show them
+	 */
+	public void setBalancesMasked(boolean balancesMasked) {
+		if (this.balancesMasked == balancesMasked) {
+			return;
+		}
+		this.balancesMasked = balancesMasked;
+		// Only the balances change, so the rows are rebound through the balance payload instead
+		// of a full data set change.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCES);
+	}
+
+	public boolean isBalancesMasked() {
+		return balancesMasked;
 	}
 
 	public void setAccounts(ArrayList<Account> accounts) {
@@ -229,14 +279,19 @@
 
 		private void bindBalances(Account account) {
 			// The main balance text comes from formatDisplayBalance and the booking row shows
-			// formatAvailableBalance, with the account currency beside each.
-			final String balance = AccountViewRules.formatDisplayBalance(account, amountFormatter);
+			// formatAvailableBalance, with the account currency beside each. While balances are
+			// masked both amounts show MASKED_BALANCE instead and the currencies stay visible.
+			final String balance = balancesMasked
+					? MASKED_BALANCE
+					: AccountViewRules.formatDisplayBalance(account, amountFormatter);
 			balanceView.setText(balance);
 
 			final String accountCurrency = account.getCurrency();
 			balanceCurrencyView.setText(accountCurrency);
 
-			final String availableBalance = AccountViewRules.formatAvailableBalance(account, amountFormatter);
+			final String availableBalance = balancesMasked
+					? MASKED_BALANCE
+					: AccountViewRules.formatAvailableBalance(account, amountFormatter);
 			bookingBalanceView.setText(availableBalance);
 			bookingCurrencyView.setText(account.getCurrency());
 
@@ -246,15 +301,21 @@
 		}
 
 		private void bindBalanceColors(Account account) {
-			// Colors change only when the account's viewBalances action is true, and each balance
-			// is colored only if present. Otherwise the layout's default colors are restored.
+			// Colors change only when balances are not masked and the account's viewBalances
+			// action is true, and each balance is colored only if present. Otherwise the layout's
+			// default colors are restored.
 			balanceView.setTextColor(balanceDefaultColors);
 			balanceCurrencyView.setTextColor(balanceCurrencyDefaultColors);
 			bookingBalanceView.setTextColor(bookingBalanceDefaultColors);
 			bookingCurrencyView.setTextColor(bookingCurrencyDefaultColors);
 			bookingBalanceTextView.setTextColor(bookingBalanceTextDefaultColors);
-			// getActions() is dereferenced without a check, so every account bound here must carry
-			// an actions object.
+			// A masked row keeps the default colors, since the negative color alone would reveal
+			// the sign of a hidden balance.
+			if (balancesMasked) {
+				return;
+			}
+			// getActions() is dereferenced without a check, so every account bound while balances
+			// are not masked must carry an actions object.
 			if (ValueUtils.isTrue(account.getActions().getViewBalances())) {
 				// Available and booking balances are colored independently, so a missing one keeps
 				// the default color restored above.
